When the player holds the filler off the hole, nothing on screen shows it until the slip suddenly happens. The hole should blink while the paste is held off it during a press, so the player can see the slip coming and move back in time.

Logic keeps count of the time the tip spends off the current hole during a press in iOffTime, and calls Slip() once that reaches STEP_TIME. DrawWork always draws the hole the same way, whatever the tip is doing. So the player gets no sign of the growing off-hole time until the slip arrives.

A blink of the hole itself is the cheapest warning, because it needs nothing beyond the bitmaps and drawRectImage that DrawWork already uses. I cannot drive the blink from iOffTime alone. That count runs over the whole press and is only cleared when the hold ends or the work is done, so after a short stray the hole would keep blinking even once the tip is back on it. Logic therefore has to record whether the tip is off the hole right now. I keep that in a new bOffHole flag, set from the same inArea test that already decides between AddWork and the off-hole count. It is cleared in the early return, where iOffTime is also zeroed, so nothing blinks when the filler is not held or the work is done. The blink phase still comes from iOffTime. That time only advances while the tip is off the hole, so each stray carries on the same rhythm, and this matches how the slip is counted.

With a BLINK_TIME of 100, the hole is hidden while iOffTime is in 100–199, 300–399 and 500–599 and the tip is off the hole. For example, at iOffTime 150 with the tip off the hole, the new code skips the hole, while today it is drawn. At iOffTime 250 it is drawn either way. At iOffTime 150 with the tip back on the hole, it is drawn, because bOffHole is false. The slip condition and AddWork are untouched, so scoring and timing stay as they are.

Edge cases: once Step() reaches HOLE_ROW.length no hole is drawn anyway. After Slip() the hold probably ends, which clears bOffHole on the next Logic. A test should check that the hole is hidden only while held, off the hole and in an odd BLINK_TIME period.

@@ -30,6 +30,10 @@
 	private long lOldTime;
 	/** Time held off the hole in this press. */
 	private int iOffTime = 0;
+	/** Whether the tip is off the hole in this press, now. */
+	private boolean bOffHole = false;
+	/** Held off the hole, the hole blinks with this half period, as a warning before the slip. */
+	private final int BLINK_TIME = 100;
 
 	FillScreen(Context context, ScreenManager father) {
 		super(context, father);
@@ -82,10 +86,12 @@
 		lOldTime = lNow;
 		if (!bHoldFlag || bWorkDone) {
 			iOffTime = 0;
+			bOffHole = false;
 			return;
 		}
 		int[] iHole = iFill[HOLE_ROW[Step()]];
-		if (CollisionTools.inArea(iTipX, iTipY, iHole[0], iHole[1], iHole[2] - iHole[0], iHole[3] - iHole[1])) {
+		bOffHole = !CollisionTools.inArea(iTipX, iTipY, iHole[0], iHole[1], iHole[2] - iHole[0], iHole[3] - iHole[1]);
+		if (!bOffHole) {
 			AddWork(iTime);
 		} else {
 			iOffTime += iTime;
@@ -99,7 +105,9 @@
 	protected void DrawWork(Graphics g) {
 		int[] iBox = iFill[FRAME_ROW];
 		g.drawRectImage(bmpFrame, iBox[0], iBox[1], iBox[2], iBox[3], 4097);
-		if (Step() < HOLE_ROW.length) {
+		// Held off the hole, the hole blinks before the slip.
+		boolean bBlinkOut = bOffHole && (iOffTime / BLINK_TIME) % 2 == 1;
+		if (Step() < HOLE_ROW.length && !bBlinkOut) {
 			iBox = iFill[HOLE_ROW[Step()]];
 			g.drawRectImage(bmpHole, iBox[0], iBox[1], iBox[2], iBox[3], 4097);
 		}
